InactiveDetailItem repeats itself when it assembles the inactive report. Both the column titles and the table rows are produced by building the full set of eight, collecting the keys, and searching them twice per column. The same lookup is written out in two places, and map links are prepared even for location columns that the report does not show. Simplify this so that only the requested columns and rows are built and the selection logic is no longer duplicated. Column order, texts, widths, the skipping of unknown keys and the public functions must stay as they are.

The class has two selection jobs. getTableRowData turns the current columns in alTitleItem into rows, and getTitleItems turns a list of header names into columns. Both do it the same way: they build every possible item, map the items to their keyItem values, loop over the wanted keys, test with contains, and then fetch with indexOf. Apart from the item type and the target list, the two loops are the same code.

The cause of this shape is that createTableRowData and createTitleItem each return a complete list. Once the caller holds a list, it has to search it, and the key that was known when each item was built must be read back from keyItem. The natural question here is "which item belongs to this key", and neither helper can answer it directly.

The cost is mostly in reading, but some work is also wasted. createTableRowData calls Utility.buildMapsUrl twice for every record, whether or not inactive_location or active_location is among the columns. createTitleItem likewise resolves eight strings through context.getString even when the headers ask for only one. I don't claim that this is slow in practice; it is simply work whose result is thrown away.

There is also a naming trap in createTitleItem. It declares a local variable called alTitleItem, which shadows the shared companion list of the same name. A reader has to check carefully that the add calls fill the local list and not the shared one. If the function stops collecting into a list, that variable disappears with it.

I want each helper to take a key and return a single item, or null when the key is unknown. A when over the existing constants expresses this well: each branch pairs one key with one constructor call, and the else branch returns null. Both callers then become a mapNotNullTo over their keys, which keeps the order of the keys and drops the nulls. That covers exactly what the contains test and the indexOf fetch do today.

The other option that the code suggests is to keep the two full lists and extract the loop into one generic function that takes the keys, the items and a key selector. That would remove the repeated loop, but it would leave the eager construction, the shadowed list and the need to search at all. With the lookup by key, there is no loop left to share, so I prefer it. A map from key to item would also still build all eight items up front.

The two location rows repeat a smaller pattern: the same text is passed once as the cell value and once to buildMapsUrl, together with a pair of coordinates. I put that into a small private function that takes the text, the latitude, the longitude and the key. The pairing must not be swapped along the way: location goes with lat and lng, while activeLocation goes with startLat and startLng.

Take a record with inactiveNo "3" and gps "on", and suppose that alTitleItem holds the columns inactive_order and gps_status. Today createTableRowData builds eight rows and two map links, and the key list has gps_status at index 7, so both contains and indexOf walk the whole key list to find it. The result is two rows, with "3" first and "on" second. With the lookup by key, the two keys lead to two constructor calls and no call to buildMapsUrl, and the result is again "3" followed by "on".

For titles, take the headers gps_status, inactive_order, power_status and xyz. The names lose their first inactive_order, which leaves gps_status, power_status and xyz. Today the first two are found among the eight titles and appended to the shared list, while xyz fails the contains test. Under the new code the first two hit their branches, and xyz reaches else and yields null, so mapNotNullTo appends the same two titles in the same order.

Repeated names need some care. Today a name that occurs twice in the headers appends the same TitleItem object twice, and the row lookup likewise returns one TableRowData object twice. With a construction per key, each occurrence gets an object of its own with the same arguments. The number of columns and their contents are unchanged, and only a caller that compares object identity could tell the difference, which is probably nobody.

The order column looks like one more duplicate, but I leave it alone. getTitleItems puts an order title typed INT at the front, while the one from createTitleItem sets no field type. The latter is still reachable, because remove drops only the first inactive_order, so a second one in the headers goes through the lookup. Merging the two definitions would change the type of that repeated column, and this cleanup should not alter results. I therefore keep the branch and say so in the comment on getTitleItems.

For type safety, both helpers take a nullable String as the key. The keys come from keyItem and from the name of a Header, and either of those may be nullable, so a nullable parameter accepts both cases. A null key matches none of the constants and falls into else, which agrees with today's contains test, since every item is built with a non-null constant key.

The public surface does not move. The InactiveDetail screen calls InactiveDetailItem.getTitleItems(this, headers), and that call keeps its parameters and its return type; it still receives the shared list itself and not a copy, because the titles are appended to alTitleItem in place. getTableRowData still returns a fresh ArrayList, which is empty when alTitleItem is empty. Several comments describe building everything and then filtering, including the one at the top of the file and the one on alTitleItem, so they have to be reworded along with the code.

A test should pin the selection rather than the helpers. It should check that rows follow the column order, that an unknown header such as xyz adds nothing, and that a repeated header still gives two columns. It should also fill both location columns with different coordinates and compare their links, because a swapped pair is the easiest mistake to make here. Finally, with an empty alTitleItem, the row list must be empty.

@@ -1,8 +1,8 @@
 /*
  * Maps one inactive-period record, filled from JSON by the @SerializedName keys, onto report table
  * rows, while the companion holds the column list. getTitleItems rebuilds the shared alTitleItem
- * from a header list. getTableRowData then builds every possible row and keeps only those whose
- * key matches a column, in column order. Both the list and the reference getTitleItems returns are
+ * from a header list. getTableRowData then walks that list and builds one row for each column key
+ * it knows, in column order. Both the list and the reference getTitleItems returns are
  * shared by every instance, so getTitleItems must run before rows are requested; otherwise each
  * instance yields an empty list.
  */
@@ -89,43 +89,42 @@
     @SerializedName("to_lon")
     var toLon: String? = ""
     /**
-     * Builds one row for every column key, whatever the current columns are. The two location rows
-     * also get a link from Utility.buildMapsUrl: location uses lat/lng, while activeLocation uses
-     * startLat/startLng. The inactive-time text starts with a space.
+     * Builds the row for one column key, or returns null if the key is unknown. The location row
+     * uses lat/lng for its link, while the activeLocation row uses startLat/startLng. The
+     * inactive-time text starts with a space.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(inactiveNo, keyItem = INACTIVEORDER),
-            TableRowData(incativeDuration, keyItem = INACTIVEDURATION),
-            TableRowData(" $startDate $startTime", keyItem = INACTIVETIME),
-            TableRowData(location, Utility.buildMapsUrl(location, lat, lng), INACTIVELOCATION),
-            TableRowData("$endDate $endTime", keyItem = ACTIVETIME),
-            TableRowData(
-                activeLocation,
-                Utility.buildMapsUrl(activeLocation, startLat, startLng),
-                ACTIVELOCATION
-            ),
-            TableRowData(pwr, keyItem = POWER),
-            TableRowData(gps, keyItem = GPS)
-        )
+    private fun createTableRow(key: String?): TableRowData? {
+        return when (key) {
+            INACTIVEORDER -> TableRowData(inactiveNo, keyItem = INACTIVEORDER)
+            INACTIVEDURATION -> TableRowData(incativeDuration, keyItem = INACTIVEDURATION)
+            INACTIVETIME -> TableRowData(" $startDate $startTime", keyItem = INACTIVETIME)
+            INACTIVELOCATION -> createLocationRow(location, lat, lng, INACTIVELOCATION)
+            ACTIVETIME -> TableRowData("$endDate $endTime", keyItem = ACTIVETIME)
+            ACTIVELOCATION -> createLocationRow(activeLocation, startLat, startLng, ACTIVELOCATION)
+            POWER -> TableRowData(pwr, keyItem = POWER)
+            GPS -> TableRowData(gps, keyItem = GPS)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a row that shows the address text and links to its coordinates.
+     */
+    private fun createLocationRow(
+        address: String,
+        latitude: Double,
+        longitude: Double,
+        key: String
+    ): TableRowData {
+        return TableRowData(address, Utility.buildMapsUrl(address, latitude, longitude), key)
     }
 
     /**
      * The result depends on the last getTitleItems call made through any instance; if alTitleItem
-     * is empty, this returns an empty list. indexOf picks the first row carrying each key.
+     * is empty, this returns an empty list. Rows follow the title order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        var list = ArrayList<TableRowData>()
-        // Keeps only the rows whose key is among the current title items, in title order
-        val identifiers = alTitleItem.map { it.keyItem }
-        val filteredItems = createTableRowData()
-        val map = filteredItems.map { it.keyItem }
-        for (identifier in identifiers) {
-            if (map.contains(identifier)) {
-                list.add(filteredItems[map.indexOf(identifier)])
-            }
-        }
-        return list
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { createTableRow(it.keyItem) }
     }
 
     companion object {
@@ -139,28 +138,30 @@
         const val GPS: String = "gps_status"
         /**
          * Shared by all instances; getTitleItems clears and refills it in place, and
-         * getTableRowData filters against it.
+         * getTableRowData builds one row for each of its columns that has a known key.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            var alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.Cu), 80, keyItem = INACTIVEORDER))
-            alTitleItem.add(TitleItem(context.getString(R.string.Au), 120, keyItem = INACTIVEDURATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.Du), keyItem = INACTIVETIME))
-            alTitleItem.add(
-                TitleItem(
+        /**
+         * Builds the title for one column key, or returns null if the key is unknown.
+         */
+        private fun createTitleItem(context: Context, key: String?): TitleItem? {
+            return when (key) {
+                INACTIVEORDER -> TitleItem(context.getString(R.string.Cu), 80, keyItem = INACTIVEORDER)
+                INACTIVEDURATION -> TitleItem(context.getString(R.string.Au), 120, keyItem = INACTIVEDURATION)
+                INACTIVETIME -> TitleItem(context.getString(R.string.Du), keyItem = INACTIVETIME)
+                INACTIVELOCATION -> TitleItem(
                     context.getString(R.string.Bu),
                     200,
                     valueGravity = Gravity.START,
                     keyItem = INACTIVELOCATION
                 )
-            )
-            alTitleItem.add(TitleItem(context.getString(R.string.Ts), keyItem = ACTIVETIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.z0), keyItem = ACTIVELOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.Sv), keyItem = POWER))
-            alTitleItem.add(TitleItem(context.getString(R.string.Vn), keyItem = GPS))
-            return alTitleItem
+                ACTIVETIME -> TitleItem(context.getString(R.string.Ts), keyItem = ACTIVETIME)
+                ACTIVELOCATION -> TitleItem(context.getString(R.string.z0), keyItem = ACTIVELOCATION)
+                POWER -> TitleItem(context.getString(R.string.Sv), keyItem = POWER)
+                GPS -> TitleItem(context.getString(R.string.Vn), keyItem = GPS)
+                else -> null
+            }
         }
 
         /**
@@ -168,7 +169,8 @@
          * comes first and is typed INT; remove drops only the first "inactive_order" from the
          * header names. Example: headers gps_status, inactive_order, power_status, xyz give the
          * columns order, gps, power, and xyz is skipped because it has no title. A name repeated
-         * in the headers adds its title twice.
+         * in the headers gets a new title each time; a repeated "inactive_order" comes from
+         * createTitleItem, which does not set INT.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -183,13 +185,7 @@
             // Adds the remaining columns in the order of alCustomizedReportItem
             val identifiers = alCustomizedReportItem.map { it.name }.toMutableList()
             identifiers.remove(INACTIVEORDER)
-            val filteredItems = createTitleItem(context)
-            val map = filteredItems.map { it.keyItem }
-            for (identifier in identifiers) {
-                if (map.contains(identifier)) {
-                    alTitleItem.add(filteredItems[map.indexOf(identifier)])
-                }
-            }
+            identifiers.mapNotNullTo(alTitleItem) { createTitleItem(context, it) }
             return alTitleItem
         }
     }
